Calling bind on a view whose root is not a ConstraintLayout, but which has all three child IDs, fails with a bare cast error from deep inside the factory. That failure should instead be deliberate and clearly say what kind of root was found, like the missing-ID failure does.

bind runs a labelled block that looks up cvMain, ivDelete and ivMain in that order. On the first miss it breaks out and throws a NullPointerException whose message names the missing ID. If all three are found, it casts rootView straight to ConstraintLayout in the constructor call. The code itself notes that this cast can throw a ClassCastException. bind is also meant to be called on views inflated elsewhere, so the realistic failure is a view from another layout that reuses these IDs under a different root. That case gets a cast error with nothing about the binding or the expected root. It is also a different kind of failure from the one the missing-ID path produces on purpose.

I want the type check to sit where the cast sits now, after the three lookups. That keeps the existing order of failures. A view that lacks ivDelete and also has the wrong root still reports the missing ivDelete, exactly as today. Only the case that currently ends in a ClassCastException changes. Checking the root type at the top of bind would look tidier, but it would reorder which error callers see, and nothing asks for that. I'll throw an IllegalArgumentException, because the argument itself is wrong. The message is built with concat, matching the existing throw, and carries the runtime class name of rootView.

Take a FrameLayout that contains cvMain, ivDelete and ivMain. Today bind ends in a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout missing cvMain still throws the NullPointerException naming cvMain, as before. The adapter inflates the real layout through inflate, so it probably always has a ConstraintLayout root and sees no difference. The cast stays, but it is now guarded.

The inline comment about the ClassCastException becomes false and goes. The header comment describes bind as throwing only on an absent view, so it needs a sentence about the root-type failure. A test should bind a non-ConstraintLayout root that has all three IDs and expect the IllegalArgumentException. It should also confirm that a missing ID still wins over a wrong root type.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the card and two images of the item_select_image_schedule layout.
  * Inflation hands the root to bind, which looks up cvMain, ivDelete and ivMain in that order and
- * throws on the first absent one. Otherwise it returns a holder whose fields never change, and
- * bind can also be called on a view inflated elsewhere.
+ * throws on the first absent one. If all three exist but the root is not a ConstraintLayout, it
+ * throws an IllegalArgumentException naming the root's class. Otherwise it returns a holder whose
+ * fields never change, and bind can also be called on a view inflated elsewhere.
  */
 package me.brilelia.blip.databinding;
 
@@ -89,7 +90,12 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // The children matched but the root does not, so the view probably comes from another
+            // layout that reuses these IDs; missing IDs are still reported before this.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemSelectImageScheduleBinding((ConstraintLayout) rootView, cvMain, ivDelete,
                     ivMain);
         }
